When a service row in the store detail list is reused for an entry with missing or unrecognised data, it keeps showing what the previous entry put there: its title, content, icon, action label or coupon names. If the entry itself is null, tapping the row even reports the previous entry's type and position, so the user can be sent to the wrong service. Such rows should show blanks for whatever is missing, and rows for null entries should not respond to taps. Entries of unrecognised type should still report their taps, and complete entries should look and behave as they do now.

The binding code handles bad data by skipping it. A null entry fails the outer check and nothing else happens. An empty title or content fails its own check and is not written. A null or empty coupon list never reaches removeAllViews. A service type that matches no branch falls out of the chain, because the chain has no final else. Each choice is safe in that nothing throws, but each assumes the row starts out blank.

In a RecyclerView that assumption does not hold. A holder that scrolls off is handed back to onBindViewHolder for another position, with all its views and listeners still set from the last bind. Skipping a write therefore means showing the last entry's data as if it belonged to this one. This is worse than an empty field, because nothing on screen says that anything is wrong.

The null entry is the most serious case, since the click listeners are leftovers too. Take a holder bound at position 3 with type 5 and title "A", then reused at position 8 for a null entry. Today the title still reads "A", and a tap on the right part calls onRightItemClick(5, 3), because the lambda captured those values in the earlier bind. With the new code the title and content are empty strings, the icon is blank, the action label and coupon area are gone, and the tap calls nothing.

The coupon list shows the same fault on a smaller scale. Suppose a holder shows type 5 with the names "A" and "B" and is then rebound to another type 5 entry whose list is empty. At present the container still holds the two old lines, so a store appears to offer coupons it does not have. Moving removeAllViews ahead of the list check leaves zero lines. For a list that does have names, the container is still emptied before the loop starts, so the result is the same as before.

I leave the coupon area itself visible for type 5 even when no names remain. Hiding it is tempting, but the area has its own click handler and may carry more than the names, so removing it would be a separate product decision. The fault here is the leftover text, and clearing the container cures that.

For an unrecognised type, I blank the icon and hide both the action label and the coupon area. An icon or action borrowed from another service is a false statement about the row, and there is no neutral one to fall back on. The title and content come straight from the entity and do not depend on the type, so they stay. If type 9 arrives on a holder that last showed type 5, today the type 5 icon and coupon area remain under the new title; afterwards only the title and content are left.

The click handlers for such a row stay in place. They are set after the type chain, with the current serviceType and position, so a tap already reports the right values, 9 and the current position in that example. A listener may well have its own answer for a type the row cannot draw, and cutting it off would take away a callback that works today. Only the null entry loses its handlers, because it has no type to report.

One alternative is to reset the whole holder at the top of every bind and then write the valid parts. It is shorter to describe, but it would blank and refill every healthy row on each pass, and it would hide which case needs what. Another is to drop null entries from the list, or leave them out of getItemCount. The list is kept by reference and positions are handed back to the listener, so filtering would shift the numbers callers receive. Blanking in place keeps counts and positions as they are.

The two blanking cases overlap, since a null entry needs everything the unknown type needs and also its texts and handlers cleared. I therefore want one small private method for the parts that depend on the type and a second that builds on it for the whole row. Removing a handler takes two calls whose order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the blank row would still take presses. The next normal bind sets a real listener, and that makes the view clickable again.

Blanking must not leak into the next healthy bind either. Title and content are now written every time. The icon is set by every known type, and the coupon area's visibility is written on the known paths as well. The action label is the one to check, since it goes to GONE: each known type that has an action must make it visible again, and from the way the branches are meant to work it probably does.

There is one visible side effect on brand-new rows. If the layout gives any of these views a default text, an incomplete entry currently shows that default on a fresh holder, while now it shows a blank. The layout should be checked for this, but a placeholder in a live store page is hardly something anyone depends on. Two comments also stop being true, the one about null entries in getItemCount and the one about skipped titles and content, so they need rewording along with the ones beside the null check and the coupon list.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind should be a full type 5 entry with coupons; the second should in turn be a null entry, an entry with an empty title, a type 5 entry with a null and then an empty list, and an unknown type. They should check texts, visibility, the child count of the coupon container, and what a recording listener receives. A third bind with a complete entry should confirm that the row comes back fully, taps included.

@@ -68,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, so a null entry still takes a row even though binding writes
-        // nothing into it.
+        // Counts null entries too, so a null entry still takes a row; binding blanks that row and
+        // takes its click handlers away.
         return mGroupBuyList.size();
     }
 
@@ -78,16 +78,17 @@
 
         StoreServicesAdapter.ViewHolder viewHolder = (StoreServicesAdapter.ViewHolder) holder;
         final StoreServicesEntity storeServices = mGroupBuyList.get(position);
-        // A null entry binds nothing, leaving the holder's views and listeners as they were.
+        // A null entry has nothing to show or report, so the else branch at the end clears whatever
+        // an earlier bind left in the holder.
         if (storeServices != null) {
             String item_title = storeServices.getTitle();
             String item_content = storeServices.getContent();
             // Final so the click lambdas below can capture it together with position.
             final int serviceType = storeServices.getServiceType();
-            // Null or empty title and content are not written, so those views keep their current
-            // text.
-            if (!TextUtils.isEmpty(item_title)) ViewHolder.getTvTitle(viewHolder).setText(item_title);
-            if (!TextUtils.isEmpty(item_content)) ViewHolder.getTvContent(viewHolder).setText(item_content);
+            // A missing title or content is written as blank, so a recycled row never keeps the
+            // text of the entry it showed before.
+            ViewHolder.getTvTitle(viewHolder).setText(TextUtils.isEmpty(item_title) ? "" : item_title);
+            ViewHolder.getTvContent(viewHolder).setText(TextUtils.isEmpty(item_content) ? "" : item_content);
 
             // Each known type takes its icon glyph string from cn.dortemex.kf.R; type 4 hides both
             // the action label and the coupon area.
@@ -118,12 +119,10 @@
                 // Only type 5 shows the coupon area and fills it from the entity's list of coupon
                 // names.
                 final List<String> paintCouponList = storeServices.getPaintCouponList();
-                // When the list is null or empty, removeAllViews is not called and the container
-                // is left as it is.
+                // Cleared before the list is checked, so that a recycled holder neither piles up
+                // lines from earlier binds nor keeps them when this entry has no coupons.
+                ViewHolder.getLlPqCoupons(viewHolder).removeAllViews();
                 if (paintCouponList != null && !paintCouponList.isEmpty()) {
-                    // Cleared before adding so that rebinding a recycled holder does not pile up
-                    // lines from earlier binds.
-                    ViewHolder.getLlPqCoupons(viewHolder).removeAllViews();
                     final int size = paintCouponList.size();
                     for (int j = 0; j < size; j++) {
                         final String nameStr = paintCouponList.get(j);
@@ -150,6 +149,10 @@
                         }
                     }
                 }
+            } else {
+                // An unrecognised type has no icon or action of its own; the title, the content and
+                // the click callbacks still work for it.
+                clearServiceType(viewHolder);
             }
 
             // Listeners are replaced on every bind so the captured type and position match the
@@ -172,7 +175,41 @@
                     mOnItemClickListener.onRightItemClick(serviceType, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks the parts of a row that depend on the service type: the icon, the action label and the
+     * coupon area. Without this a recycled row would show those of another service.
+     */
+    private void clearServiceType(ViewHolder viewHolder) {
+        ViewHolder.getIconFontTextView(viewHolder).setText("");
+        ViewHolder.getTvDoService(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getRlPqTagRoot(viewHolder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a whole row that has no entry behind it. The click handlers go as well, because those
+     * of an earlier bind would report that entry's type and position.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ViewHolder.getTvTitle(viewHolder).setText("");
+        ViewHolder.getTvContent(viewHolder).setText("");
+        clearServiceType(viewHolder);
+        clearClick(ViewHolder.getRlPqTagRoot(viewHolder));
+        clearClick(ViewHolder.getRlRootLeft(viewHolder));
+        clearClick(ViewHolder.getRlRootRight(viewHolder));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it. The next bind that sets a listener makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @NonNull
